The comment on the permission list says tests take a permission back with denyPermissions to test a refusal, but the fake phone offers no way to do that. It can only grant every permission at once, so a test that wants the app to face a refused permission has to reach past the helper into Robolectric itself. The fake phone should be able to refuse chosen permissions, either after everything was granted or as a setup that grants all but a few. A mistyped or unrelated permission name should fail loudly instead of leaving a refusal test that silently tests nothing.

Today the class keeps a `PERMISSIONS` array with the seven permissions the app uses and a single `grantPermissions` method. That method hands the whole array to the Robolectric application shadow. The array's own comment promises more: tests grant everything and then "take one back with denyPermissions to test a refusal". No such method exists in the class, so the comment describes a workflow the helper cannot carry out. The app, the tests and the example start-up probably all call `grantPermissions` and nothing else, which fits, because nothing else is there.

This matters because refusals are a real path in an app that reads the call log, contacts and SMS, and requests the call permission. A test checking what happens when `READ_SMS` is refused currently has to call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` itself. That scatters the shadow handling across test classes, which the fake phone exists to avoid. The helper is meant to be the host's side of the phone, and answering permission requests is one of its three stated jobs.

I want two entry points. `denyPermissions(String...)` is the one the comment already names. It takes back the given permissions after a full grant, which suits a test that first exercises the happy path and then flips one permission. `grantPermissionsExcept(String...)` suits a test that should start in a refused state: it grants every permission in `PERMISSIONS` except the listed ones and explicitly denies those. The explicit deny matters. If a test grants everything earlier and later calls `grantPermissionsExcept(READ_CONTACTS)`, only granting the other six would leave `READ_CONTACTS` granted from before.

I considered having tests pass a custom array to a new overload of `grantPermissions`, but that means each test must spell out the six permissions it keeps. Those lists would drift as soon as the app needs an eighth permission. Naming the refused permission is shorter and keeps `PERMISSIONS` the single source of truth. The existing `grantPermissions()` stays as it is, so every current call keeps granting all seven.

Both new methods check their arguments against `PERMISSIONS`. A refusal test that denies a permission the app never asks for, or one misspelled by hand instead of taken from `Manifest.permission`, would pass while proving nothing. Robolectric would happily record the denial of an unknown name. So a small private `requireKnown` throws `IllegalArgumentException` with "Not a permission the app uses: " followed by the name. It builds a list from `PERMISSIONS` with `Arrays.asList` and checks each argument with `contains`. That costs a few comparisons and needs no cache.

A few concrete cases. Under the present lines, a test writing `FakePhone.denyPermissions(Manifest.permission.READ_SMS)` does not compile. Under the new lines it passes the check and reaches the shadow's `denyPermissions`. `READ_SMS` becomes refused, and the other six keep whatever state they had, normally granted. `FakePhone.grantPermissionsExcept(Manifest.permission.READ_CONTACTS)` walks the seven entries, puts the six others into a list, grants them as an array, and then denies `READ_CONTACTS`. `FakePhone.denyPermissions("android.permission.READ_CALENDAR")` throws before touching the shadow, with the message "Not a permission the app uses: android.permission.READ_CALENDAR".

Edge cases are few. `grantPermissionsExcept()` with no arguments grants all seven and then calls the shadow's deny with an empty array, which should change nothing, so it behaves like `grantPermissions()`. A permission listed twice in the arguments is harmless, because `contains` on the denied list only filters. Because the check runs before any shadow call, a bad name in `grantPermissionsExcept` leaves the permission state untouched instead of half-applied. `denyPermissions` with no arguments passes the check trivially and forwards an empty array.

The edits are confined to the helper. It needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed in their own group after the Android imports. The comment on `PERMISSIONS` is already true once `denyPermissions` exists, but I extend it to name `grantPermissionsExcept` and to say that both accept only names from this array. The two public methods sit directly after `grantPermissions`, where a reader looking for permission handling will find them. The private check goes at the end of the class. `install`, `addCall`, `addContact`, `addMessage` and `countCalls` are untouched, so their results stay as they are.

A test should pin down three things. After `grantPermissions()` followed by `denyPermissions(READ_SMS)`, `checkCallingOrSelfPermission(READ_SMS)` reports denied while `READ_CALL_LOG` still reports granted. After `grantPermissionsExcept(CALL_PHONE)`, only `CALL_PHONE` is denied, even if an earlier grant had covered it. An unknown name makes both methods throw `IllegalArgumentException` and leaves earlier grants in place.

I use the shadow the same way `grantPermissions` already does, through `shadowOf(RuntimeEnvironment.getApplication())`. The application shadow's `denyPermissions` is the counterpart of its `grantPermissions`, so nothing outside the libraries the file already imports is needed.

@@ -10,6 +10,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony.Sms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +32,8 @@
 
     /**
      * Every permission the app uses. The tests grant them all at once and take one back with
-     * denyPermissions to test a refusal.
+     * denyPermissions to test a refusal, or start refused with grantPermissionsExcept. Both accept
+     * only names from this array.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
@@ -49,6 +54,32 @@
 
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission in PERMISSIONS except the given ones, which are denied, so a permission
+     * granted earlier in the test is refused afterwards. With no arguments this grants them all.
+     */
+    public static void grantPermissionsExcept(String... denied) {
+        requireKnown(denied);
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!deniedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+    }
+
+    /**
+     * Takes back the given permissions and leaves the others as they are. Each name must be in
+     * PERMISSIONS.
+     */
+    public static void denyPermissions(String... permissions) {
+        requireKnown(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     private static Context context() {
@@ -98,4 +129,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Throws before any permission changes, so a refusal test cannot silently deny a permission the
+     * app never asks for.
+     */
+    private static void requireKnown(String... permissions) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : permissions) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the app uses: " + permission);
+            }
+        }
+    }
 }
